When a report's list holds pairs nested inside other pairs, the compact line of the debug text stops making sense. The outer pair's members are resolved to their unicode or IPA text, but an inner pair is printed with the pair's own default text, so its members show up as raw object strings instead of characters. Formatting a pair directly through formatItem has the same problem. Pairs should be resolved by the same rules at every depth, so a nested element reads like its neighbours. Non-pair elements must render exactly as they do now.

DebugReport renders its list twice in toString. The compact line comes from PhonemeFormatter, which turns each element into text. It first tries a SourceCharHolder's unicode, then a CharacterRef's IPA text. For a Pair it builds "(first, second)", passing each side through formatElement and on to formatItem, and anything else becomes "?". formatItem repeats the same two lookups and falls back to the element's toString.

The weak spot is that fallback. formatItem knows nothing about pairs, so a Pair member that is itself a Pair goes straight to toString. Kotlin's Pair.toString produces "(" + first + ", " + second + ")" using the members' own toString. The inner members therefore skip the unicode and IPA resolution that the outer level just applied. The comment inside invoke even admits it: "nested pairs fall back to their own toString". That is an acknowledged gap, not deliberate handling. The same hole shows when formatItem is given a Pair directly.

Take an element Pair(Pair(h1, h2), r). Here h1 and h2 are SourceCharHolders whose unicode is "k" and "a", and r is a CharacterRef whose IPA renders as "kʰ". Today the compact line reads "(" + "(" + h1.toString() + ", " + h2.toString() + ")" + ", kʰ)". The holders' own toString is probably not their unicode, so the middle of the line is object noise. The wanted output is "((k, a), kʰ)". A flat Pair(h1, r) already gives "(k, kʰ)" today and has to keep doing so.

The fix belongs where the recursion ought to happen. formatItem has to recognise a Pair and render it by the same "(first, second)" rule, with each side going back through formatItem. Nesting then resolves naturally at any depth. Kotlin pairs are immutable and cannot contain themselves, so the recursion always ends.

One option is the smallest possible change: teach formatItem about pairs and leave PhonemeFormatter alone. That would leave two copies of the pair rendering and lookup logic drifting apart, and the nested case is exactly what slipped through between the two copies we already have. So I pull the pair rendering into a private formatPair. Both PhonemeFormatter.invoke and formatItem call it. It keeps today's null handling: a null member becomes the string "null", which formatItem then passes through its toString fallback unchanged. It still goes through the static formatElement, so that entry point stays meaningful, and I update its comment to say who uses it.

The unicode-then-IPA lookup is duplicated almost line for line between invoke and formatItem. I move it into a private static resolveText that returns the resolved text or null. The existing lookup lines in formatItem become that method's body almost unchanged. Only its final line changes, from falling back to toString to returning the possibly null text. That keeps the order of checks exactly as it is: SourceCharHolder with non-null sourceChar and unicode first, then CharacterRef with a non-null IPA.

formatItem becomes three steps: resolved text if any, otherwise formatPair for a Pair, otherwise toString. invoke becomes resolved text if any, otherwise formatPair for a Pair, otherwise "?". These are the two fallbacks each one has today. The only difference between the two paths stays where it was, in what an unrecognised element turns into.

Now the edge cases. A CharacterRef whose IPA is null still falls through: toString in formatItem, so also inside pairs, and "?" as a top-level element in the compact line. That matches the current behaviour. A SourceCharHolder with a null sourceChar or a null unicode that is also a CharacterRef still gets its IPA text, because resolveText keeps the second check after a failed first one. A Pair(null, x) still prints "(null, x)". invoke keeps its checkNotNullParameter on "it", and formatItem keeps requiring a non-null argument, as it does today through t.toString(). formatPair never hands it null.

Callers can notice one difference, and it is the intended one. formatItem given a Pair now returns resolved text instead of Pair.toString. Anything that calls formatItem with a pair gets the fixed rendering too. For non-pair arguments the output of formatItem is identical. The second rendering in toString goes through OutputFormatter. That probably has its own element logic and is not touched here; whether it has the same nested-pair gap still has to be checked separately. The constructors, the index and message handling, and the layout of toString stay as they are. So the users that append reports to error and warning lists, or turn them into text for display, see the same structure, only with readable nested pairs.

Several comments would become false. The file's header gets a sentence saying pairs nested inside pairs are resolved by the same rules instead of printed through Pair.toString. PhonemeFormatter's Javadoc says nested pairs are formatted the same way. The comment inside invoke about nested pairs falling back to their own toString goes away. Its true part, about nulls turning into "null", moves onto formatPair.

A test should first pin down the nested example: formatItem on Pair(Pair(h1, h2), r) gives "((k, a), kʰ)", and toString on a report holding that element has "((k, a), kʰ)" as its compact line. It should also check a three-level nesting, so the recursion is exercised past one step. For regression it should confirm that plain elements still give the same text as before: a SourceCharHolder gives its unicode, a CharacterRef its IPA text, and an unrecognised object gives "?" in the compact line but its toString from formatItem. Finally, Pair(null, h1) should still read "(null, k)".

@@ -4,7 +4,8 @@
  * Without a list the report prints just its message, and only the phoneme constructor sets a real
  * index; the others use -1. toString renders the list twice, once compactly through
  * PhonemeFormatter and once element by element through OutputFormatter, with formatItem and
- * formatElement supplying the text for each side of a pair.
+ * formatElement supplying the text for each side of a pair. Pairs nested inside pairs are
+ * resolved by the same rules at every level rather than printed through Pair.toString.
  */
 package unnamed;
 
@@ -68,7 +69,7 @@
 		message = str;
 	}
 
-	// Static entry point to formatItem for the formatter below.
+	// Static entry point to formatItem, used by formatPair for each side of a pair.
 	public static final String formatElement(DebugReport report, Object obj) {
 		return report.formatItem(obj);
 	}
@@ -76,7 +77,7 @@
 	/**
 	 * Turns one list element into compact text: a source character's unicode, else a
 	 * CharacterRef's IPA text, else a Pair shown as "(first, second)" with each side formatted by
-	 * formatItem, else "?".
+	 * formatItem, nested pairs included, else "?".
 	 */
 	public final class PhonemeFormatter extends Lambda<CharSequence> implements Function1<Object, CharSequence> {
 		public PhonemeFormatter() {
@@ -86,30 +87,11 @@
 		@Override
 		public final CharSequence invoke(Object obj) {
 			Intrinsics.checkNotNullParameter(obj, "it");
-			String text = null;
-			SourceCharHolder sourceCharHolder = (SourceCharHolder) (!(obj instanceof SourceCharHolder) ? null : obj);
-			SourceChar sourceChar;
-			String unicode;
-			if (sourceCharHolder == null || (sourceChar = sourceCharHolder.getSourceChar()) == null || (unicode = sourceChar.getUnicode()) == null) {
-				CharacterRef characterRef = (CharacterRef) (!(obj instanceof CharacterRef) ? null : obj);
-				if (characterRef != null) {
-					KeySource keySource = characterRef.getIpa();
-					unicode = keySource != null ? keySource.toString() : null;
-				} else {
-					unicode = null;
-				}
-			}
-			if (unicode != null) {
-				text = unicode;
-			} else {
+			String text = resolveText(obj);
+			if (text == null) {
 				Pair pair = (Pair) (!(obj instanceof Pair) ? null : obj);
 				if (pair != null) {
-					Object first = pair.getFirst();
-					Object second = pair.getSecond();
-					// Null pair members are replaced by the string "null", which formatItem passes
-					// through unchanged via toString; nested pairs fall back to their own
-					// toString.
-					text = '(' + formatElement(DebugReport.this, first == null ? "null" : first) + ", " + formatElement(DebugReport.this, second != null ? second : "null") + ')';
+					text = DebugReport.this.formatPair(pair);
 				}
 			}
 			return text != null ? text : "?";
@@ -126,6 +108,27 @@
 	}
 
 	public final String formatItem(Object t) {
+		String text = resolveText(t);
+		if (text != null) {
+			return text;
+		}
+		Pair pair = (Pair) (!(t instanceof Pair) ? null : t);
+		return pair != null ? formatPair(pair) : t.toString();
+	}
+
+	/**
+	 * Renders a pair as "(first, second)" with each side formatted by formatItem, so pairs nested
+	 * at any depth resolve their members by the same rules. Null members are replaced by the
+	 * string "null", which formatItem passes through unchanged via toString.
+	 */
+	private String formatPair(Pair pair) {
+		Object first = pair.getFirst();
+		Object second = pair.getSecond();
+		return '(' + formatElement(this, first == null ? "null" : first) + ", " + formatElement(this, second != null ? second : "null") + ')';
+	}
+
+	// A source character's unicode, else a CharacterRef's IPA text, else null.
+	private static String resolveText(Object t) {
 		String text = null;
 		SourceCharHolder sourceCharHolder = (SourceCharHolder) (!(t instanceof SourceCharHolder) ? null : t);
 		SourceChar sourceChar;
@@ -141,6 +144,6 @@
 				}
 			}
 		}
-		return text != null ? text : t.toString();
+		return text;
 	}
 }
